The date of birth field accepts any date, including one after today, and such a date passes every check and goes on to DetailFeelingTwo. The picker should not offer future dates, and submitting one should show an alert instead of moving on.

The date picker is built in onCreateDialog with the year, month and day fields as its start values and no limit of any kind, so the user can scroll past today. onDateSet copies the picked values into those fields and writes them into tvDOB as day/month/year. isValidAllFields then only checks that tvDOB is not empty and that dateValidator.validate accepts the text. A date like 1/1/2099 is well formed, so it probably passes that check, and the submit handler passes it on as "dob".

I want to fix this in two places. The first is in the dialog itself. After building the DatePickerDialog I will set the max date of its DatePicker to System.currentTimeMillis(), so the wheel stops at today. That method exists from API 11 on, which I still need to compare with the app's minimum SDK. The dialog is created once and then reused, so its limit is set when it is first opened.

The second is a check in isValidAllFields. This matters for pickers that do not enforce the limit strictly. I will not parse the tvDOB text again. Once a date is picked, the fields year, month and day match what onDateSet last wrote, so a small helper can compare them to today. It will clear a Calendar, set it to those values, and ask whether that is after Calendar.getInstance(). Clearing the Calendar puts the picked date at midnight. So picking today gives midnight today, which is not after now, and it passes. Picking tomorrow gives midnight tomorrow, which is after now, and it is rejected.

The new branch comes last, after the format check. The alert order stays name, gender, presence, format, then future date, and I will update the comment that lists that order. The branch uses the same alert style as the others, with the text "DOB cannot be in the future.".

Examples: today 1/1/2099 reaches DetailFeelingTwo. With the change the picker cannot reach it, and if it is picked anyway, the submit shows the new alert. A date of 15/6/2010 behaves as before. A test should cover today's date, which passes, and tomorrow's date, which shows the alert.

@@ -156,8 +156,11 @@
 		// 999 is the id that the date row's click listener passes to showDialog.
 		case 999:
 		{
-			return new DatePickerDialog(this, datePickerListener, year,
-					month, day);
+			DatePickerDialog dobDialog = new DatePickerDialog(this,
+					datePickerListener, year, month, day);
+			// A date of birth cannot lie after today, so the picker stops there.
+			dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return dobDialog;
 		}
 		
 		}
@@ -232,8 +235,8 @@
 		AlertActivity alertActivity = new AlertActivity();
 		boolean isValid = true;
 
-		// The checks run in a fixed order (name, gender, presence of a date, then its format) and
-		// stop at the first failure, so only one alert shows per press.
+		// The checks run in a fixed order (name, gender, presence of a date, its format, then that
+		// it is not after today) and stop at the first failure, so only one alert shows per press.
 		if (etName.getText().toString().length() == 0) {
 			isValid = false;
 			alertActivity.showAlert(DetailFeelingOne.this,
@@ -254,9 +257,23 @@
 			isValid = false;
 			alertActivity.showAlert(DetailFeelingOne.this,
 					"Vaild DOB is required.", "Alert");
+		} else if (isFutureDate()) {
+			isValid = false;
+			alertActivity.showAlert(DetailFeelingOne.this,
+					"DOB cannot be in the future.", "Alert");
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * True when the last picked date (held in year, month and day) lies after today.
+	 */
+	private boolean isFutureDate() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		return picked.after(Calendar.getInstance());
 	}
 
 	private void initComponents() {
